The cache-clearing flow on the system settings screen does not handle the "nothing to clear" case well. When the measured cache is empty, tapping clear still asks "缓存大小为0,确定要清理缓存吗?". If clear is tapped before any measurement, the dialog quotes an empty size and confirming silently does nothing. After a clear, the label is forced to "0.0M" and the stored size keeps its old value, so the next dialog quotes a size that no longer exists. Clear should always know the current size, should only toast when there is no cache, and should show the real remaining size afterwards.

Today the presenter keeps one piece of state, the formatted `cacheSize` string. `getCacheSize` fills it by adding the folder sizes of `mContext.getCacheDir()` and `PathHelper.globalExternal()` and formatting the total with `DataCleanManager.getFormatSize`. It then writes either that string or "暂无缓存" into the label, depending on whether the formatted value is exactly "0". `clearCache` opens a confirm dialog that quotes the field. Confirming calls `setClearCache`, which deletes only when the field is non-empty, sets the label to a literal "0.0M" and shows "已清除缓存".

This causes three problems. First, nothing stops the dialog from appearing when the formatted size is "0". The screen already labels that state "暂无缓存", yet the user is asked to confirm clearing a zero-sized cache, and confirming shows the success toast. Second, if `clearCache` runs while `cacheSize` is still "", the dialog reads "缓存大小为,确定要清理缓存吗?". Confirming then does nothing and gives no feedback, because `setClearCache` returns early on an empty field. The header comment records this order dependency as a rule for callers instead of handling it. Third, after a successful clear the field still holds the old formatted size. The label says "0.0M", which does not even match the "暂无缓存" wording `getCacheSize` uses for zero. A second tap quotes the stale size and runs the deletion again.

The fix stays inside the presenter. `clearCache` measures on its own when the field is empty, then decides whether there is anything to clear. If there is not, it shows the "暂无缓存" toast and returns without a dialog. `setClearCache` resets the field and measures again after deleting, so the label and the stored string both reflect what is left. I make `getCacheSize` the single place that measures and displays, and I move its label choice into a small private `showCacheSize`. A private `hasCache` answers the question "is there something to clear": the field is non-empty and is not exactly "0".

I considered keeping the raw byte total in a second field and comparing it to zero. That would disagree with the existing display rule. The label already treats a formatted "0" as empty, and whatever rounding `getFormatSize` applies decides when that happens. Tying the decision to the same string the user sees keeps the toast, the dialog and the label consistent. I also considered making the caller responsible for calling `getCacheSize` first, which is what the header comment asks for today. But the activity builds the presenter with only the view, context and command, and nothing enforces the order. Measuring lazily inside `clearCache` removes the trap.

For the label after clearing, I re-run `getCacheSize` instead of writing a fixed value. Clearing also calls `cleanFiles`, which touches a folder the measurement does not count. Files in the external folder may also survive or be recreated. Re-measuring shows the honest result, which will usually be "暂无缓存". If measuring throws, `getCacheSize` swallows the exception and the field stays empty after the reset. In that case I keep the old "0.0M" text as a fallback, so the label is never left showing the size from before the clear.

Here is the first example: the measured total formats to "0". Currently the label reads "暂无缓存", but tapping clear still pops "缓存大小为0,确定要清理缓存吗?". Confirming deletes, shows "0.0M" and toasts "已清除缓存". With the new code, `hasCache` is false, so tapping clear only toasts "暂无缓存" and no dialog appears.

The second example: the screen calls `clearCache` before `getCacheSize` has run, and the cache is non-empty. Currently the dialog quotes an empty size, and confirming changes nothing. With the new code, `clearCache` sees the empty field, measures, updates the label and quotes the real size. Confirming deletes, resets the field, measures again and shows the remaining size. It then toasts "已清除缓存" as before. A later tap finds "0" and only toasts.

The edge case is a measurement failure inside `clearCache`. The field stays empty, `hasCache` is false, and the user sees "暂无缓存" rather than a dialog with an empty size. I accept that: without a size there is nothing meaningful to confirm, and the existing guard in `setClearCache` would have refused to delete anyway. That guard stays as it is, so deletion still requires a non-empty field.

`goToSetPushPage`, the page navigation methods and the constructor are unaffected. `getCacheSize` keeps its public signature and its label behaviour: a formatted value of "0" still shows "暂无缓存", and anything else shows the string. The header comment describes the old order rule, and the comment above the guard in `setClearCache` says nothing about measuring again, so I rewrite the first and extend the second to describe the new flow.

A test should cover three things. First, calling `clearCache` with a zero-sized cache shows the toast and no dialog. Second, calling it on a fresh presenter measures before quoting the size. Third, after confirming, the label and the field come from a new measurement and not from the hardcoded text, except when that measurement fails.

@@ -2,8 +2,9 @@
  * Backs a settings screen: it measures and clears cached data and opens agreement, policy and
  * about pages. getCacheSize adds the sizes of the app cache directory and the
  * PathHelper.globalExternal folder. It formats the total into the cacheSize field and shows it.
- * clearCache quotes that field in a confirm dialog whose confirm action calls setClearCache.
- * getCacheSize has to run first, because clearing is skipped while cacheSize is still empty.
+ * clearCache measures first if cacheSize is still empty. When there is nothing to clear it only
+ * shows a toast; otherwise it quotes that field in a confirm dialog whose confirm action calls
+ * setClearCache, which measures again afterwards so the label and field show what remains.
  */
 package bobo.com.taolehui.user.presenter;
 
@@ -39,6 +40,15 @@
 
 
     public void clearCache(final TextView tv_cache) {
+        // 尚未统计过缓存时先统计一次，避免对话框中显示空的缓存大小
+        if (StringUtils.isEmpty(cacheSize)) {
+            getCacheSize(tv_cache);
+        }
+        // 没有可清理的缓存时直接提示，不再弹出确认框
+        if (!hasCache()) {
+            mView.showToast("暂无缓存");
+            return;
+        }
         // Nothing is deleted unless the user confirms this dialog.
         AutoDialogHelper.showContent(mContext, "缓存大小为" + cacheSize + ",确定要清理缓存吗?", new AutoDialogHelper.OnConfirmListener() {
             @Override
@@ -80,12 +90,7 @@
             double totalSize = cacheSize + filesDirSize;
             try {
                 this.cacheSize=DataCleanManager.getFormatSize(totalSize);
-                // A formatted result of exactly "0" shows the no-cache label instead of a size.
-                if ("0".equals(this.cacheSize)) {
-                    tv_cache.setText("暂无缓存");
-                } else {
-                    tv_cache.setText(this.cacheSize);
-                }
+                showCacheSize(tv_cache);
                 Logger.i("MyLog", "文件大小：" + this.cacheSize + "--" + cacheSize + "--" + filesDirSize);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,16 +101,42 @@
     }
 
     /**
+     * 显示已格式化的缓存大小
+     */
+    private void showCacheSize(TextView tv_cache) {
+        // A formatted result of exactly "0" shows the no-cache label instead of a size.
+        if ("0".equals(cacheSize)) {
+            tv_cache.setText("暂无缓存");
+        } else {
+            tv_cache.setText(cacheSize);
+        }
+    }
+
+    /**
+     * 是否有可清理的缓存
+     */
+    private boolean hasCache() {
+        // Same rule as the label: an empty or "0" size means there is nothing to clear.
+        return !StringUtils.isEmpty(cacheSize) && !"0".equals(cacheSize);
+    }
+
+    /**
      * 清除缓存
      */
     private void setClearCache(TextView tv_cache) {
         // With an empty cacheSize nothing is deleted and no toast appears. Otherwise the external
-        // folder, the internal cache and the files directory are all cleared.
+        // folder, the internal cache and the files directory are all cleared, and the size is
+        // measured again so the label and field show what remains.
         if (!StringUtils.isEmpty(cacheSize)) {
             DataCleanManager.deleteFolderFiles(PathHelper.globalExternal(), true);
             DataCleanManager.cleanInternalCache(mContext);
             DataCleanManager.cleanFiles(mContext);
-            tv_cache.setText("0.0M");// 将缓存大小归0
+            this.cacheSize = "";
+            // 清理后重新统计，显示实际剩余的缓存大小
+            getCacheSize(tv_cache);
+            if (StringUtils.isEmpty(cacheSize)) {
+                tv_cache.setText("0.0M");// 统计失败时将缓存大小归0
+            }
             mView.showToast("已清除缓存");
         }
     }
